When the splash screen is recreated while its progress bar is filling, for example because the device is rotated, the bar falls back to the beginning and the whole waiting time is served again. A user who rotates halfway waits about one and a half times as long, and the configured maximum stops being a maximum.

A recreated splash should continue from the same share of the track, whatever the new track width is, and only wait for the time still left. Time spent paused must not count as played. If the process was killed in between, the splash should start over with the full wait.

The progress of this screen lives only in the activity instance. The animator is a field, and the filled width is whatever `vProgress` happens to have. There is no `onSaveInstanceState` beside the lifecycle methods that pause and cancel the animator. When Android recreates the activity, the new instance therefore knows nothing about the run that was under way.

The effect shows in `startProgressAnimation`. With no ad ready, it takes `SystemClock.uptimeMillis()` as the start time and passes the whole `maxRunTime` to `animateProgress`. With an ad ready, it passes the whole `animationDuration`. `animateProgress` then starts from `viewBinding.vProgress.width`, which in a freshly inflated layout is the layout's initial width, probably 0.

Take a maximum of 6000 ms and a track 1000 px wide, with the screen recreated after 3000 ms at a track width of 2000 px. Under the present lines the bar stands at 500 px, then starts again from its initial width and runs for another 6000 ms, which makes 9000 ms of waiting. With the progress carried over, the new instance receives 3000 ms and a filled share of 0.5. It starts at 1000 px and runs for the remaining 3000 ms, so the total is 6000 ms again.

The short path behaves the same way. With an ad ready, a minimum of 500 ms and a recreation after 200 ms, the bar has covered 0.4 of the track. Today the second instance plays 500 ms from the start. With the carried state it begins at 800 px of a 2000 px track and plays 300 ms.

Two values have to be carried, not one. `AdReadyStepCallback` also calls `activity.animateProgress`, probably to finish faster once the ad arrives. After such a switch, the share of the track and the share of the maximum time no longer match, so neither can be computed from the other. The width must be stored as a fraction, because the track of the new instance can have a different pixel width.

For the elapsed time I do not want a clock difference. `uptimeMillis` keeps running while the activity is paused, whereas `onPause` pauses the animator. `ValueAnimator.currentPlayTime` is no better, because it is derived from the current time and returns 0 once the animator has ended. `animatedFraction` multiplied by `duration` holds still during a pause and stays at the full duration after the end. It equals the played time only because the animator uses a `LinearInterpolator`, so the helper's comment has to say that.

Since `animateProgress` replaces a running animator, the played time of the old one must be added to a running total before it is cancelled. The total then covers every animator of this instance plus the time brought in from earlier instances. A second or third rotation therefore keeps counting down the same wait.

The start width needs care as well. `setProgressWidth` only assigns layout params, and `vProgress.width` changes at the next layout pass. If I set the carried width and then let `animateProgress` read `vProgress.width`, the animation would still begin at the old value. I therefore remember the width last set and use it as the start, with the laid-out width as the fallback when nothing has been set. This also helps when `AdReadyStepCallback` switches animations right after a step, because the new run starts from that step's width and not from one that may lag by a frame.

The signatures of `animateProgress`, `setProgressWidth` and `startProgressAnimation` stay as they are, because the step callbacks call the first two. An extra start width parameter on `animateProgress` would be more explicit, but placed last it would break any call that uses a trailing lambda. A private field avoids that risk.

`AdReadyStepCallback` receives a start time and the full minimum duration, and it probably compares the time since that start with the minimum. I keep the minimum whole and move the start time back by the carried time. A splash that has already played 3000 ms then counts as having done so, and for a new splash the carried time is 0 and every argument has its present value. How the callback uses the two values still has to be checked.

Remaining time is clamped at 0. If a ready ad is found after the minimum has already been played, the bar fills at once and `GuideActivityAction(this, 2)` runs. The same happens if the old instance had reached the end but its follow-up had not taken effect. `GuideActivityAction` can call `registerNotificationListener`, so it is worth checking by hand what a recreation underneath a displayed ad does. A recreated screen already runs the follow-up today, only after another full wait.

Saved state also survives the death of the process, and there the carried time would be wrong. A preloaded ad presumably lives in memory, so a new process has to load it again and needs the full wait. I store the process id with the two values and ignore them when it differs. A `ViewModel` would give that distinction for free, but it adds a class and a lifecycle concept for two numbers. Declaring the configuration changes in the manifest would leave a running animator with a target width that no longer fits the track.

Another recreation can happen before `startProgressAnimation` has run. In that case no track width is known, and computing a fraction would divide by zero. The carried values are then passed on unchanged. The save method reads only fields and never `viewBinding`, so it is safe even if the activity returned from `onCreate` before inflating. The `os_dispatch_splash_show` event is still sent for each created instance that does not finish early in `onCreate`, because changing what analytics counts is a separate decision.

A test should recreate the activity halfway through a run without an ad and check that the new animator starts at half of the new track with half of the maximum as its duration. Other cases worth pinning down are two recreations in a row, a long pause before the recreation that must not shorten the wait, and a recreation after the minimum with an ad ready, which should give a duration of 0. A saved bundle with a foreign process id must lead to a full run, and so must a null bundle.

@@ -4,13 +4,15 @@
  * a configured minimum time and ends with action 2. Otherwise it fills over a longer maximum time,
  * AdReadyStepCallback receives every animation step, and the bar ends with action 3. The single
  * animator is paused and resumed with the lifecycle and cancelled on destroy. An intent extra can
- * finish the screen before any layout is inflated.
+ * finish the screen before any layout is inflated. When the activity is recreated within the same
+ * process, the bar continues from the share it had reached and only plays the time that is left.
  */
 package com.garbetro.lannbible.module.guide.view
 
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +31,7 @@
 import app.guide.SplashBackCallback
 import app.keepalive.TagSupplier
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import app.guide.GuideLifecycleHook
 import app.network.ignoreTag
 import app.util.cancelSafely as stopAnimator
@@ -47,6 +50,23 @@
      * Deferred work that onResume runs once and then clears.
      */
     var pendingAction: Runnable? = null
+    /**
+     * Progress taken over from the instance that this one replaces. It is used up when the
+     * animation starts.
+     */
+    private var carriedProgress = SplashProgress.NONE
+    /**
+     * Milliseconds played before the current animator, including the time of earlier instances.
+     */
+    private var finishedPlayTime = 0L
+    /**
+     * Track width the animation was started with, or 0 while it has not been started.
+     */
+    private var trackWidth = 0
+    /**
+     * Width last given to vProgress. The view itself reports it only after the next layout pass.
+     */
+    private var progressWidth: Int? = null
     companion object {
         const val NO_VALUE = 0
         /**
@@ -56,6 +76,33 @@
         fun logAdReady(isAdReady: Boolean) {
             AnalyticsTracker.trackAnalyticsEvent(Bundle().apply {
                 putBoolean("ad_ready", isAdReady) }, "os_dispatch_progress_run_min_time")
+        }
+    }
+    /**
+     * How far the splash has got. Time and filled share are kept separately, because they drift
+     * apart once a run is replaced by one with another speed.
+     */
+    private class SplashProgress(val elapsedMillis: Long, val filledFraction: Float) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PROCESS_ID, Process.myPid())
+            outState.putLong(KEY_ELAPSED, elapsedMillis)
+            outState.putFloat(KEY_FILLED, filledFraction)
+        }
+        companion object {
+            private const val KEY_PROCESS_ID = "splash_progress_process_id"
+            private const val KEY_ELAPSED = "splash_progress_elapsed"
+            private const val KEY_FILLED = "splash_progress_filled"
+            val NONE = SplashProgress(0L, 0f)
+            /**
+             * State written by another process is ignored, since an ad preloaded there is gone and
+             * the full waiting time is needed again.
+             */
+            fun restoreFrom(savedState: Bundle?): SplashProgress {
+                if (savedState == null || savedState.getInt(KEY_PROCESS_ID) != Process.myPid()) {
+                    return NONE
+                }
+                return SplashProgress(savedState.getLong(KEY_ELAPSED), savedState.getFloat(KEY_FILLED))
+            }
         }
     }
     val backPressCallback = SplashBackCallback(this, NO_VALUE)
@@ -70,6 +117,7 @@
             return
         }
 
+        carriedProgress = SplashProgress.restoreFrom(savedInstanceState)
         AnalyticsTracker.trackAnalyticsEvent(null, "os_dispatch_splash_show")
         viewBinding = ActivityOsDispatchBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -125,18 +173,30 @@
 
             }
         }.coerceAtLeast(0)
-        // The ad is not ready, so the bar runs for the full maximum time, and each step goes to a
-        // callback that gets the start time, the minimum duration and a fresh flag.
+        // Both values are 0 for a new splash. The share is applied to the present track width, which
+        // can differ from the one it was measured on.
+        val elapsed = carriedProgress.elapsedMillis
+        val carriedWidth = (targetWidth * carriedProgress.filledFraction).roundToInt()
+        carriedProgress = SplashProgress.NONE
+        finishedPlayTime += elapsed
+        trackWidth = targetWidth
+        if (carriedWidth > 0) {
+            setProgressWidth(carriedWidth)
+        }
+        // The ad is not ready, so the bar runs for what is left of the maximum time, and each step
+        // goes to a callback that gets the start time, the minimum duration and a fresh flag. The
+        // start time is moved back by the time already played, so the minimum stays whole.
         if (!isAdReady.element) {
-            val startTime = SystemClock.uptimeMillis()
+            val startTime = SystemClock.uptimeMillis() - elapsed
             val progressFlag = Ref.BooleanRef()
             animateProgress(
-                targetWidth, maxRunTime,
+                targetWidth, (maxRunTime - elapsed).coerceAtLeast(0),
                 AdReadyStepCallback(this, isAdReady, startTime, animationDuration, progressFlag, targetWidth),
                 GuideActivityAction(this, 3)
             )
         } else {
-            animateProgress(targetWidth, animationDuration, GuideStepCallback(this, 0), GuideActivityAction(this, 2))
+            val remainingTime = (animationDuration - elapsed).coerceAtLeast(0)
+            animateProgress(targetWidth, remainingTime, GuideStepCallback(this, 0), GuideActivityAction(this, 2))
         }
     }
     fun registerNotificationListener() {
@@ -146,15 +206,20 @@
         if (!isFinishing && !isDestroyed) finish()
     }
     /**
-     * Cancels any running animator first, then animates from the current vProgress width to
+     * Cancels any running animator first and keeps count of its play time, then animates from the
+     * width last set by setProgressWidth, or the laid-out vProgress width if none was set, to
      * targetWidth. For example, 0 to 800 over 500 ms moves linearly, about 1.6 px per ms. Each
      * value goes to onUpdate, and onEnd runs when the animation finishes.
      */
     fun animateProgress(
         targetWidth: Int, duration: Long, onUpdate: (Int) -> Unit, onEnd: () -> Any
     ) {
-        animator?.let { stopAnimator(it) }
-        val newAnimator = ValueAnimator.ofInt(viewBinding.vProgress.width, targetWidth).apply {
+        animator?.let {
+            finishedPlayTime += playTimeOf(it)
+            stopAnimator(it)
+        }
+        val startWidth = progressWidth ?: viewBinding.vProgress.width
+        val newAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
             this.duration = duration
             // A repeat count of 0 plays the animation once.
             repeatCount = NO_VALUE
@@ -172,6 +237,7 @@
     fun setProgressWidth(width: Int) {
         val params = viewBinding.vProgress.layoutParams as? MarginParams
         if (params != null) {
+            progressWidth = width
             params.width = width
             viewBinding.vProgress.layoutParams = params
         }
@@ -190,6 +256,27 @@
         ignoreTag(GuideActivityAction(this, 0), TagSupplier(9))
         animator?.pause()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = if (trackWidth > 0) {
+            val filledWidth = progressWidth ?: 0
+            SplashProgress(
+                finishedPlayTime + (animator?.let { playTimeOf(it) } ?: 0L),
+                (filledWidth.toFloat() / trackWidth).coerceIn(0f, 1f)
+            )
+        } else {
+            // The animation has not started here, so whatever was carried in is passed on.
+            carriedProgress
+        }
+        progress.saveTo(outState)
+    }
+    /**
+     * Played milliseconds of the animator. The interpolator is linear, so the animated fraction is
+     * also the share of the duration that has passed, and it stands still during a pause.
+     */
+    private fun playTimeOf(animator: ValueAnimator): Long {
+        return (animator.animatedFraction * animator.duration).toLong()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the animator and drops it, so no update or end callback reaches the destroyed
